If the system recreates the study screen while a student is below the units list, pressing Back reports a "browse back" event with an empty unit, chapter and topic. These events should still carry the student's selection after recreation, so browsing analytics stay complete.

onBackPressed takes unit, chapter and topic from the activity's fields when it sends a "browse back" event. onCreate fills goal, exam and subject from the intent extras, so those three come back whenever the activity is rebuilt. Nothing there does the same for the other three, because they are choices made while browsing and the launching intent does not hold them. The fragment manager restores the screen the student was on, but the new activity instance starts with those fields null, so Back reports a level whose values are gone.

Suppose a student opens unit "Optics", chapter "Lenses" and topic "Refraction", and the activity is then destroyed and rebuilt. With PdfAndVideosFragment back on screen, Back currently sends type "topic" with unit, chapter, topic and content all null. Once the selection is kept, the same press sends "Optics", "Lenses" and "Refraction", with "Refraction" as the content. If the student has only reached the chapter list, unit is "Optics", while chapter and topic are saved as null and read back as null, which is correct for that level.

The saved instance state is the right home for these values, since they have the same lifetime as the restored fragments. Skipping the event when a field is null would only hide the loss, and writing the choices into the intent would mix browsing state with launch arguments. Reading them back in onCreate, next to the intent extras, means all six fields are ready before any fragment work starts. A first launch passes a null savedInstanceState, so the read has to be guarded. The override must also call super, because the fragment state is saved through it.

TopicsFragment and UnitsFragment call showVideos and showChapters on this activity, and those calls keep working as they do now. A test should open a topic, recreate the activity, press Back and check that the event carries all three values. A second Back should then report the unit and chapter. It should also cover a fresh launch with no saved state. Whether each fragment restores its own path is a separate question that still has to be checked.

@@ -148,6 +148,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current selection with the restored fragments, so that onBackPressed can still
+     * report it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unit", unit);
+        outState.putString("chapter", chapter);
+        outState.putString("topic", topic);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +183,14 @@
             subject = bundle.getString("subject");
         }
 
+        // The selection is not part of the intent, so after recreation it comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getString("unit");
+            chapter = savedInstanceState.getString("chapter");
+            topic = savedInstanceState.getString("topic");
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
